When the billing service connects, the active trigger is cleared, but the trigger controls can still look armed. A toggle left switched on stays checked, and the time icon can keep animating. Reconnecting should leave every trigger control in its idle state.

On connect, setActiveTrigger(null) clears the active trigger and the products are bound to their views. The following pass over the products only clears each title, hides unowned titles and toggles, and attaches the activity as click listener. It never touches the checked state of a toggle or the icon. The connection can come back after the activity has already been in use. A toggle the user switched on earlier then keeps its checked state while no trigger is active. Only the TIME product has an icon, and TriggerEventHandler probably animates it through the view animation API, so any running animation also survives the reset.

I want to put the UI reset into the same pass, next to the title reset. Resetting state in initTriggers is not an option, because the toggles and icon are only assigned after it runs. Calling setChecked(false) on each bound toggle brings the toggle in line with the cleared trigger. It does not fire an OnClickListener, so the activity's click handler is not invoked. An OnCheckedChangeListener would still fire, but this class installs none, and the activity probably does not either. For the icon, clearAnimation() on any product whose icon is not null stops a leftover view animation and leaves a non-animated icon as it is. The owned checks and the visibility rules stay exactly as they are.

There are some edge cases. Products without a toggle never reach the toggle code, because the do-while still skips them. The icon check sits inside that do-while, so it runs before that skip, and a product without a toggle would still have its icon cleared. Toggles that are hidden for not being owned are unchecked too, which does no harm. When billing is unsupported, none of this runs, as before. The loop comment has to mention the icon as well as the title. The toggle comment has to mention the unchecking. A test should connect twice, checking the time toggle in between, and then assert that the toggle is unchecked and the icon has no animation.

Here is an example. Before a reconnect, tbtnTime is checked and imgTime is animating. Today, after onServiceConnected the active trigger is null, yet tbtnTime.isChecked() is still true and the animation keeps running. With the change, isChecked() returns false and imgTime.getAnimation() returns null.

@@ -57,7 +57,8 @@
 		Iterator<Product> iterator = activity.app.getProducts().iterator();
 
 	// The nested loops amount to one pass over the iterator: the do-while handles a product's
-	// title and skips products without a toggle, and the method returns once no products remain.
+	// title and icon and skips products without a toggle, and the method returns once no products
+	// remain.
 	while(true)
 	{
 		while(true)
@@ -82,11 +83,17 @@
 					}
 				}
 
+				if(product.icon != null)
+				{
+					// The active trigger was just cleared, so no icon should keep animating.
+					product.icon.clearAnimation();
+				}
 			}
 			while(product.toggle == null);
 
-			// Every bound toggle gets the activity as click listener, including toggles that are
-			// then hidden.
+			// Every bound toggle is switched off to match the cleared active trigger and gets the
+			// activity as click listener, including toggles that are then hidden.
+			product.toggle.setChecked(false);
 			product.toggle.setOnClickListener(activity);
 			if(!product.owned)
 			{
